In a project without a base path, no project-level setting can be changed. Every save is answered with `SaveResult.DROPPED`, and reads always give an empty map, so a user's change has no effect at all, not even while the project stays open.

Such a project should accept saves, return the saved values on later reads and announce the change like any other project. The values last until the project closes, nothing goes to disk, and the log should say so once per locality. Projects with a base path must behave as they do now.

The service stores each locality's layer in a JSON file under the project base path. When there is no base path, `configFile` returns null and, besides the watcher launch, which skips the locality, three places react to that separately. `read` falls through to an empty `MapValue`, `writeData` logs a dropped save and returns `SaveResult.DROPPED`, and `write` raises an error if it is ever reached. The class KDoc documents the first two as the intended behaviour.

That behaviour is consistent, but it leaves such a project with read-only settings. Nothing in the service needs a disk in order to hold a value while the project is open. The file makes the data survive a restart, whereas the missing base path currently takes away the ability to change a setting at all. These are separate guarantees, and only the first really depends on a path.

I therefore add `sessionData`, a map from `LayerLocality` to `SettingsValue.MapValue`, which stands in for the files when `configFile` gives null. It holds one whole map per locality, which is the same unit that `JsonConfigFile.write` receives. The storage context is not part of the key, because the file path does not depend on it either: `read` and `write` pass only the locality to `configFile`.

The alternative would be to handle this in `writeData` alone, by putting the slices into memory and returning a result there. That would mean repeating whatever combination of slices and existing data the base implementation performs, and the two would drift apart. Putting the fallback in `read` and `write` is better, because the base `writeData` then runs for every project and probably does its usual read, combine and write without knowing where the data lives. The early return in the override has to go for that to happen.

Take a project with a null base path and a save of a map with one key for some locality. Today `writeData` sees the null path, calls `logDroppedSave` and returns `DROPPED`, and a following `read` of that locality gives an empty map. With the fallback, the base implementation runs, `write` puts the data into `sessionData` under that locality, and the following `read` returns that stored map. A locality that has never been saved still reads as an empty map.

For a project based at `/p`, `configFile` returns a path, so `read` still calls `JsonConfigFile.read` on `Dispatchers.IO` and `write` still calls `JsonConfigFile.write` there. The new `read` keeps the final `?: SettingsValue.MapValue(emptyMap())` for both sources. The present expression applies that default to the file result as well as to the missing path, and I do not want to narrow it by accident.

Storing the value is not enough, because someone has to announce it. The header says that a watcher on each locality's file refreshes the project context on change, and without a file no watcher can do that. So `writeData` calls `refresh(projectContext)` itself after the base implementation returns, but only when `configFile(locality)` is null. With a file present, the announcement stays with the watcher and no second refresh is introduced.

I place that call in `writeData` and not in `write` on purpose. The base class may well hold a lock around its read and write steps, and a refresh that loads the layers from inside that section could wait on itself. After `super.writeData` has returned, the base class should be finished with the save. The refresh is also skipped if the base result is `DROPPED`, since nothing has changed in that case. Whether any caller holds a lock of its own around `writeData` still has to be checked.

A save and a load can run at the same time on different threads, so `sessionData` is a `ConcurrentHashMap`. That protects the map itself, but it does not make a read, combine and write sequence atomic. Two overlapping saves of the same locality are exactly as safe as the base class makes them for files, and I add no second ordering rule here. The field is initialised next to `projectContext`, so it is ready before any save can arrive.

The risk of this design is that a caller now gets a normal result for data that will not survive closing the project. The result type is shared, and I do not want to invent a new value for one layer, so the information goes to the log instead. `ConcurrentHashMap.put` returns null for the first value under a key, which gives one info message per locality without an extra flag. The call to `logDroppedSave` disappears, because its message would be false.

`ProjectLayerProvider` obtains this service through `getInstance` and calls `requestData(scopeContext)` on it, and neither signature changes. What it notices is that a project without a base path can now contribute layer data once something has been saved, provided that loading goes through `read`, as it probably does. The header comment and the class KDoc both describe the old rule, so they have to be rewritten along with the behaviour.

A test should use a project whose `basePath` is null, save a map for one locality, and check that the result is not `DROPPED`, that `read` returns the map, and that a refresh of the project context happens. It should also check that a second locality still reads as empty, and that a second save of the first locality replaces the stored map. A companion case with a real directory should confirm that the data still lands in the file under `.jetbrains`, and that a new service instance for the same directory reads it back. For the null path, a new instance should start empty, which pins down that the values belong to the session.

@@ -2,13 +2,15 @@
  * Backs one project's layers with one JSON file per locality under the project base path, and
  * every read and write resolves its file through configFile, which returns null without a base
  * path. On construction the service launches, in its own scope, a watcher for each locality's file
- * that refreshes the project context on change. writeData refuses a missing base path before the
- * base implementation runs, while write raises an error if reached without one.
+ * that refreshes the project context on change. Without a base path, read and write use the
+ * in-memory sessionData instead of a file, so saved values last until the project closes. No
+ * watcher covers that case, so writeData refreshes the project context itself after such a save.
  */
 package com.intellij.platform.settings.v2.impl.providers
 
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.platform.settings.v2.LayerData
 import com.intellij.platform.settings.v2.LayerLocality
@@ -19,6 +21,7 @@
 import com.intellij.platform.settings.v2.impl.ProjectSettingsContext
 
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +33,9 @@
  *
  * Reads `.jetbrains/project.settings.json` (one per [LayerLocality]) from the project base path.
  *
- * If the project has no base path, reads yield an empty map and saves are dropped.
+ * If the project has no base path, saves are kept in memory for as long as the project is open, and
+ * reads yield what was saved that way, or an empty map if nothing was. Nothing is written to disk
+ * in that case, so the values are gone once the project closes.
  */
 @Service(Service.Level.PROJECT)
 internal class ProjectLayerService(private val project: Project, scope: CoroutineScope) : BaseLayerService(scope) {
@@ -38,6 +43,14 @@
      * Built once, so the watchers and requestData share the same context instance.
      */
     private val projectContext = ProjectSettingsContext(project)
+
+    /**
+     * Data saved while the project has no base path: one map per locality, just as each locality
+     * would otherwise have its own file. It lives as long as this service.
+     *
+     * Saves and loads may run on different threads, hence the concurrent map.
+     */
+    private val sessionData = ConcurrentHashMap<LayerLocality, SettingsValue.MapValue>()
 
     override val providerClass: Class<out LayerProvider>
         get() = ProjectLayerProvider::class.java
@@ -53,11 +66,15 @@
     }
 
     override suspend fun read(storageContext: SettingsContext, locality: LayerLocality): SettingsValue.MapValue {
-        // A missing base path reads as an empty map instead of failing; the file read runs on the
-        // IO dispatcher.
-        return configFile(locality)
-                   ?.let { file -> withContext(Dispatchers.IO) { JsonConfigFile.read(file) } }
-               ?: SettingsValue.MapValue(emptyMap())
+        // Without a base path the data comes from memory; the file read runs on the IO dispatcher.
+        val file = configFile(locality)
+        val data = if (file == null) {
+            sessionData[locality]
+        }
+        else {
+            withContext(Dispatchers.IO) { JsonConfigFile.read(file) }
+        }
+        return data ?: SettingsValue.MapValue(emptyMap())
     }
 
     override suspend fun writeData(
@@ -65,16 +82,28 @@
         locality: LayerLocality,
         slices: Map<SettingsContext, SettingsValue.MapValue>,
     ): SaveResult {
-        if (project.basePath == null) {
-            logDroppedSave(storageContext, locality, slices, "the project has no base path")
-            return SaveResult.DROPPED
+        val result = super.writeData(storageContext, locality, slices)
+        // A file save is announced by the file's watcher. Data kept in memory has no watcher, so it
+        // is announced here, after the base implementation has finished with the save.
+        if (configFile(locality) == null && result != SaveResult.DROPPED) {
+            refresh(projectContext)
         }
-        return super.writeData(storageContext, locality, slices)
+        return result
     }
 
+    /**
+     * Writes the file of the given [locality], or keeps [data] in memory when the project has no
+     * base path.
+     */
     override suspend fun write(storageContext: SettingsContext, locality: LayerLocality, data: SettingsValue.MapValue) {
-        // error throws IllegalStateException naming the project.
-        val file = configFile(locality) ?: error("Project '${project.name}' has no base path")
+        val file = configFile(locality)
+        if (file == null) {
+            // put returns null only for the first save of a locality, so each one is logged once.
+            if (sessionData.put(locality, data) == null) {
+                LOG.info("Project '${project.name}' has no base path, keeping its $locality settings in memory until it closes")
+            }
+            return
+        }
         withContext(Dispatchers.IO) { JsonConfigFile.write(file, data) }
     }
 
@@ -101,5 +130,7 @@
 
         const val CONFIG_DIR: String = ".jetbrains"
         const val FILE_NAME: String = "project.settings.json"
+
+        private val LOG = logger<ProjectLayerService>()
     }
 }
